Several value sets in the shared constants interface only work if every caller reads them exactly the same way, and the comments here keep warning about it. Update statuses are compared by hand. Stored sync frequencies are mixed-case words with no link to the hours they stand for. Speed labels such as "0.5x" have to be parsed by each screen. Content types arrive in two spellings, and photos have two different values. We want one shared, exact interpretation of these values, kept next to the constants, so screens stop re-deriving them and drifting apart.

The interface is a flat list of compile-time constants plus two nested classes, ApiUrl and newsPrefNavigation. Its header says there are no methods. Several of its Javadoc comments are really instructions to callers about how to interpret the values. The update-level comment explains that a test like level >= NOTIFY_UPDATES covers notify and force. The sync-frequency comment warns that "Twelve", "six" and "TwentyFour" must match exactly and that NOT_SET matches none of them. The speed comment says the factors exist only as text and that you get a number by stripping the trailing "x". The content-type comments say that "Liveblog", "Photo Gallery" and "Article" differ from the upper-case content types only in case, and that a photo check has to accept both "PHOTO GALLERY" and "PHOTO".

Each of these comments describes a small piece of logic that every consumer has to write again. What I know of the program fits that. The home activity compares a build status against NOTIFY_UPDATES and FORCE_UPDATES with ==. Nothing in the constants ties SYNC_FREQUENCY_SIX_HOURS to the number 6. The gap is not a missing value. It is that the meaning of the values lives only in prose.

I want the interpretation to sit beside the constants it reads. I will put it in nested helper classes, one per value set, because the interface already groups related things that way. The other route the code suggests is static methods declared directly on the interface. I am avoiding that for two reasons. Interface static methods need a newer language level than the rest of this file relies on. They would also sit among hundreds of fields and be easy to miss. Member classes of an interface are implicitly public and static, like ApiUrl. Their bodies can name the enclosing constants by simple name, so UpdateLevels can refer to NO_UPDATES directly.

Naming needs care. Any class that implements the interface inherits its member types. Such a type could shadow an imported class with the same simple name in that implementer. Singular names like ContentType are the kind of name another library might also use, so I will use plural names: UpdateLevels, SyncFrequencies, PlaybackSpeeds and ContentTypes. Each gets a private constructor and holds only static methods and, where needed, its own constants. That keeps the statement "nothing here can be instantiated" from getting any weaker for the new parts.

UpdateLevels makes one policy decision: any status outside 0..2 counts as NO_UPDATES. isKnown checks the range, normalise maps unknown values to NO_UPDATES, shouldPrompt is normalise(status) >= NOTIFY_UPDATES, and isForced is normalise(status) == FORCE_UPDATES. The default matters for a bad server value. Take a status of 3. Today the == checks ignore it, but a caller following the comment's >= advice would prompt. With the helper, normalise(3) is 0, so shouldPrompt(3) is false and isForced(3) is false. A status of 2 gives true for both, and a status of 1 prompts without forcing. These helpers only add options, so the existing == comparisons keep behaving exactly as they do.

SyncFrequencies turns the three stored words into hours with plain equals, in the case-sensitive way the comment requires. "six" maps to 6, "Twelve" to 12 and "TwentyFour" to 24. Anything else maps to its own NO_SYNC_INTERVAL of -1: NOT_SET ("not_set"), null, and a near miss like "Six". isSet is true only for the three real values. intervalMillis multiplies in long arithmetic, so "Twelve" gives 12 × 60 × 60 × 1000 = 43,200,000. For consistency, an unset value returns the same -1 marker rather than zero. A zero interval could otherwise be mistaken for "sync continuously".

PlaybackSpeeds does what the speed comment describes. factorOf trims the label, drops one trailing "x" or "X", and parses the rest as a float. "0.5x" gives 0.5, "2x" gives 2.0 and "1x" gives 1.0. If parsing fails, or the result is not a positive finite number, the method returns NORMAL_FACTOR, which is 1. Some examples: null, "fast", "x", "-1x", "NaN" and "Infinityx". Normal speed is the safe choice for a player when the label is bad, and it keeps a rogue preference from stalling or flooding playback. isKnownLabel lets a settings screen check that a stored label is one of the three offered, using exact matching.

ContentTypes is the most useful piece, because the two-spelling problem spans several constants. Its core is matches(value, type): the value must be non-null, and it is compared, trimmed, with equalsIgnoreCase. The named checks sit on top of that: isArticle, isBreaking, isLiveblog, isPhoto, isVideo, isStory, isSubhashita, isNammaKshetra, isPanchangam and isHoroscope. isPhoto accepts either CONTENT_TYPE_PHOTO or CONTENT_TYPE_PHOTO_NEW. So "Photo Gallery", "PHOTO GALLERY" and "photo" all count as a photo, while "PHOTOS" does not. "Liveblog" now passes isLiveblog and "Article" passes isArticle, which is exactly the cross-case equivalence the comments point out. equalsIgnoreCase compares character by character without a locale, so a device locale such as Turkish cannot change the result the way toUpperCase() might.

Trimming in ContentTypes is a deliberate difference from SyncFrequencies. Content types come from feed payloads, where stray spaces are plausible and harmless to ignore. Sync frequencies are values this app wrote itself, and the comment there insists on a character-for-character match. "Namma Kshetra" keeps its inner space, because trim only touches the ends.

The comments need updating as well. The file header claims there are no methods and counts exactly two nested classes. It has to say there are helper classes for update levels, sync frequencies, speed labels and content types, with no state. The LIVEBLOG, PHOTO_GALLERY and ARTICLE comments stay true, but each should point to the check that accepts both spellings. The speed comment should name factorOf as the way to get the number. The content-type block comment should say that isPhoto accepts both photo values. None of the existing constant values or names change, so every current reader still compiles and gets the same value. That includes the Kotlin code that calls toLong() on AUTO_REFRESH_LIVEBLOG.

I am deliberately leaving the day names, notification-frequency labels and autoplay keys alone. Where they have comments at all, those describe matching or ordering but no conversion, so a helper would add little. I also leave the interface javadoc's remark that nothing can be instantiated, which stays true for the new classes because of their private constructors.

Tests should pin down the boundaries. For UpdateLevels: statuses -1, 0, 1, 2 and 3, checking both shouldPrompt and isForced. For SyncFrequencies: each of the three words, "not_set", null, and wrong-case "Six" and "twelve". For PlaybackSpeeds: "0.5x", "2X", " 1x ", "x", "abc", "0x", "-2x" and null. For ContentTypes: "Photo Gallery", "PHOTO", " article ", "Namma Kshetra", "namma kshetra", null and "PHOTOS". Each group needs at least one case where the old exact equals would have given a different answer.

@@ -2,10 +2,12 @@
  * Collects the app's shared strings and numbers in one interface, so the classes that use them
  * agree on the same keys, labels, placeholder tokens and limits. Every field is implicitly public
  * static final and is a compile-time constant. Java inlines such constants into each class that
- * reads them, so changing a value requires recompiling those classes. There are no methods and no
- * mutable state; the values themselves are the only thing shared. Two nested classes group the
- * auth endpoint paths with their stored-key names, and the origin values for the news-preference
- * screen.
+ * reads them, so changing a value requires recompiling those classes. There is no mutable state;
+ * the values themselves are the only thing shared. Two nested classes group the auth endpoint
+ * paths with their stored-key names, and the origin values for the news-preference screen. Four
+ * more nested classes hold static helpers that interpret the coded values kept here: update
+ * levels, sync frequencies, playback speed labels and content types. They read only the
+ * constants of this file, keep no state of their own and cannot be instantiated.
  */
 package com.norrovia.pv.utils;
 
@@ -59,7 +61,8 @@
     public static final String PATH = "path";
     /**
      * "Liveblog" differs from CONTENT_TYPE_LIVEBLOG ("LIVEBLOG") only in case. equals() keeps them
-     * apart, while equalsIgnoreCase() treats them as the same.
+     * apart, while equalsIgnoreCase() treats them as the same. ContentTypes.isLiveblog accepts
+     * both.
      */
     public static final String LIVEBLOG = "Liveblog";
     public static final String LIVE_BLOCK = "live_block";
@@ -67,6 +70,7 @@
     public static final String NID = "nid";
     /**
      * "Photo Gallery" equals CONTENT_TYPE_PHOTO ("PHOTO GALLERY") only when case is ignored.
+     * ContentTypes.isPhoto accepts both.
      */
     public static final String PHOTO_GALLERY = "Photo Gallery";
     public static final String CATEGORYID = "CATEGORYID";
@@ -80,6 +84,31 @@
     public static final int NO_UPDATES = 0;
     public static final int NOTIFY_UPDATES = 1;
     public static final int FORCE_UPDATES = 2;
+
+    /**
+     * Reads an update status as sent with the build version. A status outside NO_UPDATES to
+     * FORCE_UPDATES is treated as NO_UPDATES, so an unexpected value never prompts or forces.
+     */
+    class UpdateLevels {
+        private UpdateLevels() {
+        }
+
+        public static boolean isKnown(int status) {
+            return status >= NO_UPDATES && status <= FORCE_UPDATES;
+        }
+
+        public static int normalise(int status) {
+            return isKnown(status) ? status : NO_UPDATES;
+        }
+
+        public static boolean shouldPrompt(int status) {
+            return normalise(status) >= NOTIFY_UPDATES;
+        }
+
+        public static boolean isForced(int status) {
+            return normalise(status) == FORCE_UPDATES;
+        }
+    }
     public static final String APP_VERSION = "APP_VERSION";
     public static final String SQS = "https://sqs.ap-south-1.amazonaws.com/YOUR_ACCOUNT_ID/YOUR_QUEUE_NAME";
     public static final int BACKGROUND_SYNC_TIME = 2;
@@ -92,6 +121,37 @@
     public static final String SYNC_FREQUENCY_TWELVE_HOURS = "Twelve";
     public static final String SYNC_FREQUENCY_SIX_HOURS = "six";
     public static final String SYNC_FREQUENCY_TWENTY_FOUR_HOURS = "TwentyFour";
+
+    /**
+     * Maps a stored sync frequency to hours. Matching is exact, as the values above require;
+     * NOT_SET, null and any other text give NO_SYNC_INTERVAL.
+     */
+    class SyncFrequencies {
+        public static final int NO_SYNC_INTERVAL = -1;
+
+        private SyncFrequencies() {
+        }
+
+        public static int hoursFor(String frequency) {
+            if (SYNC_FREQUENCY_SIX_HOURS.equals(frequency)) {
+                return 6;
+            } else if (SYNC_FREQUENCY_TWELVE_HOURS.equals(frequency)) {
+                return 12;
+            } else if (SYNC_FREQUENCY_TWENTY_FOUR_HOURS.equals(frequency)) {
+                return 24;
+            }
+            return NO_SYNC_INTERVAL;
+        }
+
+        public static boolean isSet(String frequency) {
+            return hoursFor(frequency) != NO_SYNC_INTERVAL;
+        }
+
+        public static long intervalMillis(String frequency) {
+            int hours = hoursFor(frequency);
+            return hours == NO_SYNC_INTERVAL ? NO_SYNC_INTERVAL : hours * 60L * 60L * 1000L;
+        }
+    }
     public static final String TAG_LIST="TagList";
     public static final String TYPE_MOBILE = "mobile";
     public static final String TYPE_EMAIL = "email";
@@ -202,12 +262,43 @@
     public static final String PITCH_MEDIUM = "ಮಧ್ಯಮ";
     public static final String PITCH_LOW = "ಕನಿಷ್ಠ";
     /**
-     * The factors 2, 1 and 0.5 exist only as text. Turning a label into a number means stripping
-     * the trailing "x" and parsing, for example "0.5x" → 0.5.
+     * The factors 2, 1 and 0.5 exist only as text. PlaybackSpeeds.factorOf turns a label into a
+     * number by stripping the trailing "x" and parsing, for example "0.5x" → 0.5.
      */
     public static final String SPEED_HIGH = "2x";
     public static final String SPEED_NORMAL = "1x";
     public static final String SPEED_LOW = "0.5x";
+
+    /**
+     * Converts speed labels to factors. A label that does not parse to a positive finite number
+     * gives NORMAL_FACTOR, so playback falls back to normal speed.
+     */
+    class PlaybackSpeeds {
+        public static final float NORMAL_FACTOR = 1f;
+
+        private PlaybackSpeeds() {
+        }
+
+        public static float factorOf(String label) {
+            if (label == null) {
+                return NORMAL_FACTOR;
+            }
+            String text = label.trim();
+            if (text.endsWith("x") || text.endsWith("X")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                float factor = Float.parseFloat(text);
+                return factor > 0f && !Float.isInfinite(factor) ? factor : NORMAL_FACTOR;
+            } catch (NumberFormatException e) {
+                return NORMAL_FACTOR;
+            }
+        }
+
+        public static boolean isKnownLabel(String label) {
+            return SPEED_HIGH.equals(label) || SPEED_NORMAL.equals(label) || SPEED_LOW.equals(label);
+        }
+    }
     public static final String ACCENT_ENGLISH_US = "English (US)";
     public static final String ACCENT_ENGLISH_UK = "English (UK)";
     public static final String ACCENT_ENGLISH_INDIA = "English (India)";
@@ -503,7 +594,7 @@
     public final static String ARTICLE_TYPE = "article_type";
     /**
      * "Article" differs from CONTENT_TYPE_ARTICLE ("ARTICLE") only in case, so equals() keeps the
-     * two apart.
+     * two apart. ContentTypes.isArticle accepts both.
      */
     public final static String ARTICLE = "Article";
     public final static String CLEAR_ACTION_NOTIFICATION_BADGE_COUNT = "clear_action_notification_badge_count";
@@ -522,7 +613,7 @@
     /**
      * The content-type values are upper-case except CONTENT_TYPE_NAMMAKSHETRA, which is mixed case
      * with a space. The photo type has two values, "PHOTO GALLERY" and "PHOTO", so a photo check
-     * must accept both.
+     * must accept both, as ContentTypes.isPhoto does.
      */
     public final static String CONTENT_TYPE_ARTICLE = "ARTICLE";
     public final static String CONTENT_TYPE_BREAKING = "BREAKING";
@@ -535,4 +626,58 @@
     public static final String CONTENT_TYPE_NAMMAKSHETRA = "Namma Kshetra";
     public static final String CONTENT_TYPE_PANCHANGAM = "PANCHANGAM";
     public static final String CONTENT_TYPE_HOROSCOPE = "HOROSCOPE";
+
+    /**
+     * Recognises content types as they arrive. Values are trimmed and compared ignoring case, so
+     * display spellings such as "Liveblog", "Photo Gallery" and "Article" match their upper-case
+     * types, and both photo values count as a photo. A null value matches nothing.
+     */
+    class ContentTypes {
+        private ContentTypes() {
+        }
+
+        public static boolean matches(String value, String contentType) {
+            return value != null && value.trim().equalsIgnoreCase(contentType);
+        }
+
+        public static boolean isArticle(String value) {
+            return matches(value, CONTENT_TYPE_ARTICLE);
+        }
+
+        public static boolean isBreaking(String value) {
+            return matches(value, CONTENT_TYPE_BREAKING);
+        }
+
+        public static boolean isLiveblog(String value) {
+            return matches(value, CONTENT_TYPE_LIVEBLOG);
+        }
+
+        public static boolean isPhoto(String value) {
+            return matches(value, CONTENT_TYPE_PHOTO) || matches(value, CONTENT_TYPE_PHOTO_NEW);
+        }
+
+        public static boolean isVideo(String value) {
+            return matches(value, CONTENT_TYPE_VIDEO);
+        }
+
+        public static boolean isStory(String value) {
+            return matches(value, CONTENT_TYPE_STORY);
+        }
+
+        public static boolean isSubhashita(String value) {
+            return matches(value, CONTENT_TYPE_SUBHASHITA);
+        }
+
+        public static boolean isNammaKshetra(String value) {
+            return matches(value, CONTENT_TYPE_NAMMAKSHETRA);
+        }
+
+        public static boolean isPanchangam(String value) {
+            return matches(value, CONTENT_TYPE_PANCHANGAM);
+        }
+
+        public static boolean isHoroscope(String value) {
+            return matches(value, CONTENT_TYPE_HOROSCOPE);
+        }
+    }
 }
